The sound settings screen reads the media volume, the ringer mode and the key-click and haptic settings once, when it is created. It never looks again, so the slider, the number and the switches go stale when the volume changes any other way. That happens with the hardware volume keys, which on this screen probably move a different stream than the slider shows. It also happens with quick settings, or after the user leaves and comes back. The screen should show the real state the whole time it is visible, and the volume keys should move the same volume as the slider. Showing the state must never change it.

Today the screen reads the system state in one go, inside `initView`. It takes the music stream's current index into `currentVolume`, the label and the slider, then reads the ringer mode into the silent switch. Last, it reads `sound_effects_enabled` and `haptic_feedback_enabled` into the two button switches. That runs once from `onCreate`. Nothing ever reads again, so everything on the screen reflects the moment it was built.

The most common way this shows is the volume keys. The activity never picks a volume control stream. When nothing is playing, the keys probably adjust the ring stream while the slider shows `STREAM_MUSIC`. Even when they do hit the music stream, the slider does not move. Suppose music is at 8 and the user presses volume down twice: the system moves to 6, but the slider and `sound_value` still say 8. The same staleness follows a ringer toggle from quick settings, or a return to the screen after changing key-click sounds in the system settings app.

I want three things. The keys should drive the music stream while this screen is in front. The widgets should be refilled on every resume. While the screen is in front, they should also be refilled whenever the system announces a volume or ringer mode change. For the keys, `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate` is the direct answer. It is a plain Activity method and needs no permission. For the rest, I register a receiver in `onResume` and unregister it in `onPause`. It listens for `AudioManager.RINGER_MODE_CHANGED_ACTION`, plus the volume-changed broadcast the system sends as `android.media.VOLUME_CHANGED_ACTION`. That action has no public constant, so I keep its string in a private constant. I also call the refresh at the start of `onResume`, so anything changed while the screen was hidden shows up on return.

The receiver ignores the intent's extras and simply re-reads everything from `AudioManager` and `Settings.System`. The extras of the volume broadcast are not a public contract. More to the point, reading the current values means a late or out-of-order broadcast can never show an old value; at worst it redraws what is already there.

The real danger is the existing wiring. `onProgressChanged` calls `setStreamVolume` and then sets the silent switch from the level. The switch listener calls `setSoundSilence`, which calls `setRingerMode`. The button switches write straight into `Settings.System`. As the header says, the present code avoids write-back on start only by ordering: the slider is filled before its listener exists, and the switches before `initListener` runs. A refresh that happens later, with every listener attached, gets none of that protection.

Concretely, take a phone in vibrate mode with music at 0 that receives a volume broadcast. A naive refresh would move the slider to 0. `onProgressChanged` would then check the silent switch, and `setSoundSilence(true)` would switch the ringer to `RINGER_MODE_SILENT`. Merely looking at the state would have turned vibrate into silent. So I add a `syncing` flag that is set for the whole refresh. Each of the three switch listeners returns at once while it is set. `onProgressChanged` takes only `progress` into `currentVolume` and the label, then returns before touching the stream or the switch.

I prefer a flag to detaching and re-attaching listeners. There are four listeners, each built as an anonymous class, spread over two methods. Nulling them and rebuilding them on every broadcast would scatter the logic. The flag keeps each listener where it is and puts the rule into one line at its top.

The reading code moves out of `initView` into its own method. `initView` keeps getting `am`, the maximum and the slider range, attaches the slider listener and then calls that method. `initListener` still runs afterwards and `onResume` refreshes again. Both are harmless because the same values are shown twice and nothing is written. The method sets `syncing`, reads the music index into `currentVolume`, the label and the slider, and then runs the ringer and settings reads unchanged with their `SettingNotFoundException` catches. It clears the flag at the end. I set the label explicitly as well as the slider, because `setProgress` with an unchanged value fires no callback. The first read keeps today's behaviour: it fills the widgets and writes nothing back. The header and the vibrate comment describe the old one-shot ordering, so both need rewording. The vibrate case still matches neither branch, and the switch keeps whatever it showed before rather than only the layout's default.

Dragging raises its own problem. Every `setStreamVolume` during a drag causes a volume broadcast, and a refresh arriving mid-drag would call `setProgress` under the user's finger. It reads the latest index, so it would usually agree, but I do not want the thumb fought over. I use the two empty callbacks: `onStartTrackingTouch` sets a `tracking` flag that makes the receiver skip its refresh. `onStopTrackingTouch` clears the flag and refreshes once, so whatever arrived during the drag is caught up in one read.

Programmatic moves still behave as before. When the silent switch is checked, `setSoundSilence` calls `seekBar.setProgress(0)` outside any refresh. So `onProgressChanged` still writes 0 to the music stream and sets the switch, which is already checked, so no second call happens. The resulting ringer and volume broadcasts come later and re-read the same state. The unmute path in `setSoundSilence` still restores `volumeBeforeMute`, because a refresh only ever replaces `currentVolume` with the real music index.

One deliberate limit remains. If the keys take music to 0, the refresh shows 0 on the slider, but the silent switch follows the actual ringer mode, not the level. During a drag, reaching zero checks the switch and silences the ringer, because the user did that on this screen. A key press is not a decision made here, and the refresh's job is to show the truth rather than change it. The two widgets may therefore briefly disagree, but the screen stays accurate.

The rest rests on assumptions I still have to check. `BaseActivity` probably leaves `onResume` and `onPause` protected and does not register a receiver of its own; my overrides call `super` first in `onResume` and last in `onPause`. Pairing the registration with resume and pause rather than create and destroy means a hidden screen receives nothing and cannot leak a receiver. Both actions are system broadcasts, so no export flag is needed.

Tests should cover these. On open, the slider, label and switches match the system, and the ringer mode and settings remain untouched. With music at 8, two volume-down presses show 6 without a re-open. In vibrate mode with music at 0, a refresh leaves the ringer in vibrate. Changing key-click sounds in the system settings and coming back shows the new state without writing it back. A drag from 3 to 10 ends at 10, with no jumps while the finger is down. Checking and unchecking the silent switch still moves the slider to 0 and back to the saved level. After leaving the screen, no refresh runs.

@@ -1,14 +1,19 @@
 /*
  * Lets the user set the media volume with a slider and toggle a silent ringer, key-click sounds
  * and haptic feedback, writing each change straight to the AudioManager or the system settings
- * table. initView first reads the current state into the widgets, and only then does initListener
- * attach the switch listeners, so filling in the switches writes nothing back. The slider and the
+ * table. The widgets are filled in from the system state when the screen is built, again on every
+ * resume, and whenever the system reports a volume or ringer mode change while the screen is in
+ * front, so the volume keys and changes made elsewhere show up at once. While they are filled in,
+ * the syncing flag makes the slider and switch callbacks write nothing back. The slider and the
  * silent switch drive each other: dragging to zero checks the switch, and checking the switch
  * moves the slider to zero. The two volume fields carry the level across a mute and unmute.
  */
 package net.telvonix.mobile.activity.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,6 +49,30 @@
 	 * checks the silent switch, keeps the level saved earlier.
 	 */
 	private int volumeBeforeMute;
+	/**
+	 * True while the widgets are filled in from the system state. The slider and switch callbacks
+	 * then only update the display and write nothing back, so showing the state cannot change it
+	 * (for example turn vibrate mode into silent mode).
+	 */
+	private boolean syncing;
+	/**
+	 * True while the user drags the slider; broadcasts caused by the drag are not fed back into the
+	 * slider until the finger is lifted.
+	 */
+	private boolean tracking;
+	/** Sent by the system when a stream volume changes, for example through the volume keys. */
+	private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+	private final BroadcastReceiver audioReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The values are read again rather than taken from the intent, so a late broadcast
+			// can never show an old level.
+			if (!tracking)
+			{
+				refreshFromSystem();
+			}
+		}
+	};
 	@ViewInject(R.id.seekBar)
 	private SeekBar seekBar;
 	@ViewInject(R.id.sound_value)
@@ -63,26 +92,59 @@
 
 		isTouch =  false;
 		initTitleView("声音设置");
+		// The volume keys move the same stream the slider shows while this screen is in front.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		initView();
 		initListener();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Picks up anything changed while the screen was hidden, then follows later changes.
+		refreshFromSystem();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		filter.addAction(VOLUME_CHANGED_ACTION);
+		registerReceiver(audioReceiver, filter);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(audioReceiver);
+		super.onPause();
+	}
+
 	private void initListener() {
 		soundsilence_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncing)
+				{
+					return;
+				}
 				setSoundSilence(isChecked);
 			}
 		});
 		buttonsilence_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncing)
+				{
+					return;
+				}
 				setButtonSilence(isChecked);
 			}
 		});
 		buttonshake_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncing)
+				{
+					return;
+				}
 				setButtonShake(isChecked);
 			}
 		});
@@ -164,23 +226,29 @@
 		// to a volume index.
 		maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 获取系统最大音量
 		seekBar.setMax(maxVolume);
-		currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC); // 获取当前值
-		sound_value.setText(currentVolume + "");
-		// Set before the listener is attached, so opening the screen does not change the volume.
-		seekBar.setProgress(currentVolume);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				tracking = false;
+				// Catches up with the broadcasts skipped during the drag.
+				refreshFromSystem();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				tracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// During a refresh the progress already is the stream's value; only the display
+				// follows it.
+				if (syncing)
+				{
+					currentVolume = progress;
+					sound_value.setText(progress + "");
+					return;
+				}
 							/*
 							 * 第一个参数为声音类型 第二个参数为音量调节的值 第三个参数为默认设置，一般为0
 							 */
@@ -191,8 +259,8 @@
 				seekBar.setProgress(currentVolume);
 				sound_value.setText(currentVolume + "");
 
-			// Keeps the silent switch in step with the slider; once the listeners are attached, a
-			// change of the switch runs setSoundSilence, which switches the ringer mode.
+			// Keeps the silent switch in step with the slider; outside a refresh, a change of the
+			// switch runs setSoundSilence, which switches the ringer mode.
 			if (currentVolume==0)
 			{
 				soundsilence_switch.setChecked(true);
@@ -202,7 +270,22 @@
 			}
 			}
 		});
-            // Vibrate mode matches neither branch and leaves the switch as the layout sets it.
+		refreshFromSystem();
+	}
+
+	/**
+	 * Reads the music volume, the ringer mode and the key-click and haptic settings into the
+	 * widgets. The syncing flag is set throughout, so no callback writes anything back.
+	 */
+	private void refreshFromSystem()
+	{
+		syncing = true;
+		currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC); // 获取当前值
+		// Set here as well, since an unchanged progress runs no callback.
+		sound_value.setText(currentVolume + "");
+		seekBar.setProgress(currentVolume);
+            // Vibrate mode matches neither branch and leaves the switch as it was: the layout's
+            // state on the first read, afterwards whatever it showed before.
             int silencemodel = am.getRingerMode();
             if(silencemodel == AudioManager.RINGER_MODE_SILENT)
             {
@@ -237,6 +320,6 @@
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 		}
-
+		syncing = false;
 	}
 }
